The friend list does not survive recreation correctly. After a rotation or other configuration change, the friend circle screen gets a second friend list stacked on the restored one, and both load the same data. A list whose address was changed through setUrl, as the search screen does, falls back to the address it was created with, so a filtered result turns back into the full list. setUrl also fails if it is called before the list view exists. The list should always load the address it was last given, and there should be exactly one list.

The activity's onCreate calls super.onCreate, sets the layout, and then always runs a transaction that adds a fresh FriendListFragment built with UrlConstants.FRIEND_LIST into R.id.friendFragmentContainer. This is correct on the first launch. On a recreation, though, the support fragment manager has already restored the earlier fragment into that container during super.onCreate. The unconditional add then puts a second fragment next to it. Because the call is add and not replace, both stay attached, both own a list view in the same container, and both request the friend list.

Here is a concrete case. On the first launch the container is empty, and one fragment, call it F1, loads FRIEND_LIST. After one rotation the manager restores F1, and onCreate adds F2, so two lists now load FRIEND_LIST. After a second rotation both F1 and F2 are restored and an F3 is added. The stack grows with every configuration change. Under the new lines the transaction runs only when findFragmentById on the container returns null. On the first launch the result is null, so F1 is added. On every later recreation the result is the restored F1, so nothing else is added.

I considered testing savedInstanceState == null instead. It works in the common case, but it ties the decision to a proxy. Asking the fragment manager whether the container already holds a fragment checks the exact condition that matters. It still works if the activity's saved state is present but the fragment was removed for some reason. Fragments are restored inside super.onCreate, before this check runs, so findFragmentById already sees them. The lookup also does not depend on the layout being inflated, because it matches the container id recorded on the fragment. No new import is needed, since the result is only compared with null.

The second problem is in FriendListFragment.setUrl. getInstance stores the address under the "url" argument key. Its comment says this is done so the address is kept when the fragment is recreated, and the base list class probably reads requestUrl back from that key. setUrl, however, assigns the requestUrl field and never touches the arguments. The search screen creates its list through FriendListFragment.getInstance(UrlConstants.FRIEND_LIST) and casts it to FriendListFragment, so it very likely narrows the results by calling setUrl with a filtered address later. After a recreation the restored fragment rebuilds requestUrl from arguments that still say FRIEND_LIST. The user then sees the unfiltered list while the search screen still shows the query.

For example, say the search screen calls setUrl with a filtered address S. Today the field holds S, the arguments still hold FRIEND_LIST, and after a rotation the list loads FRIEND_LIST. Under the new lines setUrl also writes S into the existing arguments bundle under the same key. The fragment manager saves that bundle with the fragment, so a restored fragment reads S and reloads the filtered result.

I could save requestUrl in the fragment's own onSaveInstanceState and restore it. But I do not know where the base class reads the argument in its lifecycle, so I could not be sure my restore would run after it and win. The arguments bundle is the one channel the base class already honours. Writing into it means whatever the base does on recreation yields the newest address. Mutating the bundle returned by getArguments is allowed after the fragment is added. Only replacing the bundle through setArguments is restricted, so I mutate it in place. If getArguments returns null, which can only happen for a fragment built without getInstance, there is nothing to update and I leave it alone rather than risk an illegal setArguments call.

To keep the key from drifting between the two places that use it, I introduce a private constant for the argument key and use it in getInstance and setUrl. Its value stays exactly "url", because the base class probably reads that literal key. Renaming it would break loading entirely. The constant is private, so no caller is affected. getInstance keeps its signature and return type, so the search screen's cast and call still compile and get the same fragment.

The third part concerns setUrl before the view exists. It calls list_xlv.setCurrentMode and setRefreshing directly. list_xlv is probably created when the base class inflates the fragment's view, so it is null when setUrl runs on a fragment that is not yet on screen, and the call throws. With the arguments now updated, the address is already recorded. When the view is created later, the first load will use it. So setUrl returns after storing the address if list_xlv is null, and only triggers the pull-from-start refresh when the view is there. When the view exists, the behaviour is unchanged: the same mode switch and the same setRefreshing(false) call happen in the same order.

The header comment of the file says the fragment takes its address from its arguments "or later from setUrl". That stays true, but it now needs to say that setUrl writes back into the arguments and that the activity adds the fragment only once. The comment above the add in onCreate also gains an explanation of why the add is conditional. The javadoc of setUrl is rewritten because it now has two paths.

Some edge cases matter. Calling setUrl with the same address twice simply rewrites the same value and refreshes twice, as today. Calling setUrl with null stores null in both the field and the arguments, which matches what the field assignment already did. If setUrl runs after the activity has saved its state but before it is destroyed, the saved bundle may or may not pick up the change depending on when it was parcelled. That window is small and exists for any state change, so I leave it as it is.

A test should rotate the friend circle activity once and then twice, and assert that the container holds exactly one FriendListFragment each time. Another should create the fragment through getInstance, call setUrl with a different address, recreate it, and check that getArguments().getString("url") returns the new address and that the loaded list comes from it. A third should call setUrl on a fragment that has not been attached and expect no exception, with the address picked up by the first load once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends loaded from the friend-list address, and opens the friend search screen
  * from its search button. The activity hosts one FriendListFragment. That fragment gets its
- * request address from its arguments, or later from setUrl. Each row binds one Friend and opens
- * that person's user center when tapped.
+ * request address from its arguments, or later from setUrl, which also writes the new address back
+ * into the arguments so that a recreated fragment keeps loading it. The activity adds the fragment
+ * only once; after recreation it keeps the one the fragment manager restores. Each row binds one
+ * Friend and opens that person's user center when tapped.
  */
 package com.garleria.student.ui.friend;
 
@@ -56,29 +58,51 @@
 	setContentView(R.layout.activity_friend_circle_layout);
 	findViewById(R.id.search).setOnClickListener(this);
 	// The fragment is added with the unfiltered list address. The search screen reuses the same
-	// fragment class with filter parameters.
-	getSupportFragmentManager().beginTransaction().add(R.id.friendFragmentContainer, FriendListFragment.getInstance(UrlConstants.FRIEND_LIST)).commit();
+	// fragment class with filter parameters. When the activity is recreated the fragment manager
+	// restores the earlier fragment into the container, so a new one is added only while the
+	// container is still empty; otherwise two lists would be stacked and both would load.
+	if (getSupportFragmentManager().findFragmentById(R.id.friendFragmentContainer) == null) {
+	    getSupportFragmentManager().beginTransaction().add(R.id.friendFragmentContainer, FriendListFragment.getInstance(UrlConstants.FRIEND_LIST)).commit();
+	}
     }
 
     public static class FriendListFragment extends SuperAbstListFragment<Friend> {
 	/**
+	 * Argument key for the request address. The list base class probably reads the address from
+	 * this key, so its value must stay "url".
+	 */
+	private static final String ARG_URL = "url";
+
+	/**
 	 * The address is stored under the "url" argument key, so it is kept with the fragment's
-	 * arguments when the fragment is recreated.
+	 * arguments when the fragment is recreated. setUrl updates the same key.
 	 */
 	public static AbstListFragment getInstance(String requestUrl) {
 	    AbstListFragment fragment = new FriendListFragment();
 	    Bundle bundle = new Bundle();
-	    bundle.putString("url", requestUrl);
+	    bundle.putString(ARG_URL, requestUrl);
 	    fragment.setArguments(bundle);
 	    return fragment;
 	}
 
 	/**
-	 * Replaces the request address, switches to pull-from-start mode and sets the list refreshing,
-	 * so the list reloads from the top with the new address.
+	 * Replaces the request address and records it in the fragment's arguments, so a fragment
+	 * recreated after a configuration change or process death loads the new address instead of
+	 * the one it was created with. If the list view already exists, the list switches to
+	 * pull-from-start mode and is set refreshing, so it reloads from the top with the new
+	 * address. Before the view exists the stored address is used by the first load.
 	 */
 	public void setUrl(String url) {
 	    requestUrl = url;
+	    // The bundle is updated in place; replacing it with setArguments is not allowed once the
+	    // fragment has been added.
+	    Bundle arguments = getArguments();
+	    if (arguments != null) {
+		arguments.putString(ARG_URL, url);
+	    }
+	    if (list_xlv == null) {
+		return;
+	    }
 	    list_xlv.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	    list_xlv.setRefreshing(false);
 	}
